The RFCOMM socket slots for ordinary bonded devices are handed out by position in each round's device list, not by device. When that list changes, because a device gets bonded or unbonded or moves into the connected A2DP list, devices shift into slots that still hold another device's connected socket. Those devices are then skipped round after round, and a slot's socket stops matching its device. Past the tenth device, devices also share slots. Each device should find its own socket again in every round, and it should never take over a slot another device is still using.

Each round ends with a task that builds a list of bonded devices, marked A2DP or common, followed by the LE devices found by the scan and marked GATT. Common devices get a socket slot from `index++ % socket.length`. The counter starts at zero every round and only moves forward for common devices. So a device's slot is its position among this round's common devices and has nothing to do with which device it is. The code's own comment on `connectBluetoothDevice` admits that a device keeps its link only "while it stays in the same slot".

That alone would be harmless if `connectBluetoothDevice` replaced whatever sat in the slot. It does not. If `socket[position]` is non-null and `isConnected()` returns true, it returns without doing anything. That is how the link survives from round to round. It also means that once positions shift, a device lands on a slot holding someone else's live socket, and its connect is silently skipped.

Take bonded devices A, B and C, all common in the first round. A gets slot 0, B slot 1 and C slot 2, and all three connect. In the next round A appears in the connected A2DP list, so only B and C are common. B now maps to slot 0, which still holds A's connected socket, so nothing happens for B. C maps to slot 1, which holds B's connected socket, so nothing happens for C either. This goes on for as long as A stays connected. The array no longer says which socket belongs to which device, and any later reconnect logic that trusts it is working from wrong data. A new bond that sorts ahead of the others in `getBondedDevices()` causes the same shift. The modulo has a separate problem: an eleventh common device wraps onto slot 0 and competes with the first device for one socket.

I want slots tied to device addresses. I am keeping the fixed-size array sized by `Const.MAX_BLUETOOTH_DEVICE` and adding a parallel `String[] socketAddress` that records which device owns each slot. `onStartCommand` allocates it alongside `socket`, so both are ready before the first round. I considered swapping the array for a map from address to socket. That would drop the limit the constant expresses and allow an unbounded number of sockets, so I am keeping the array.

A new private method, `findSocketSlot`, picks the slot on the main thread, inside the scan-end task, before the `AsyncConnectSocket` is queued. Doing the choice there instead of in `doInBackground` means every decision for a round happens in one place and in one order. The lookup checks three things in turn. First, a slot already owned by this address is returned as it is, so the device finds its own connected socket and `connectBluetoothDevice` leaves it alone as it does today. Second, a slot that has never been handed out is claimed. Third, if neither exists, it may borrow a slot whose owner is not a common device in this round and whose socket is not connected. If nothing qualifies, it returns -1, the device is logged and skipped, and it waits for a later round. No live socket is ever taken over.

The third rule is why the task first collects the addresses of this round's common devices into a set. Without that set, a device whose previous connect attempt failed, leaving its socket closed, could have its slot lent to a newcomer earlier in the list, and would then have to take yet another slot itself. With the set, a device present in this round always keeps its slot. A slot claimed during the round immediately gets an owner from the set, so two devices can never be given the same slot in one round. The set uses the same test as the dispatch loop, neither A2DP nor GATT, so it matches exactly the devices that reach the socket branch.

Running the example again under the new rule: in the first round A, B and C claim slots 0, 1 and 2 as unused slots. In the second round B matches slot 1 and C matches slot 2 by address. Their connected sockets are found and left alone, which is the intended behaviour. Slot 0 still belongs to A. A is not common this round, but its socket is connected, so it cannot be lent. For eleven common devices with every slot owned and connected, the eleventh now gets -1 and is logged, instead of being pushed onto slot 0.

The `index` local and the `% socket.length` expression go away. The comments that describe the positional scheme have to change as well. That covers the one before the dispatch loop, which walks through the A, B, C example, the one in the common branch that talks about "the ten slots taken in turn", and the field comment on `socket`, which now has to mention the owning address. The comment at the top of `connectBluetoothDevice` also changes: a connected socket in the slot is now normally the device's own link, not simply whatever happens to sit at that position. `java.util.HashSet` needs an import. `Set` is already imported.

Nothing changes in the A2DP and GATT branches. The order in which devices are dispatched stays the same, and so does the string-encoded slot passed to `AsyncConnectSocket`. `onStartCommand` still reallocates both arrays each time it is called. That existing behaviour is outside this change, and reallocating them together keeps them consistent. Callers only start the service by intent, and every member I touch other than `onStartCommand` is private, so nothing outside the class is affected.

There is one remaining edge case. A device that drops out of the bonded list while its connect task is still queued on the serial executor leaves a slot whose socket is not yet connected. That slot could be lent before the queued connect finishes, and if that connect then succeeds, the borrower's task would find a connected socket that is not its own and skip. This needs a device to vanish mid-round, and the next round recovers, because the borrower then owns the slot and its socket gets replaced once the stray link drops. I am accepting that rather than adding locking around the array.

A test should run two rounds with a fake adapter. In the first, A, B and C are bonded and common. In the second, A is reported as connected over A2DP. The test should check that B and C are dispatched with slots 1 and 2 in the second round, not 0 and 1. A second case fills all slots with connected sockets and checks that an extra device gets no task. A third confirms that a slot whose owner has disappeared and whose socket is closed is handed to a new device.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,9 +45,15 @@
     private String TAG = BluetoothConnectService.class.getSimpleName();
     /**
      * Stays null until onStartCommand sizes it to MAX_BLUETOOTH_DEVICE; each slot holds the last
-     * RFCOMM socket made for the device given that slot.
+     * RFCOMM socket made for the device whose address sits at the same index of socketAddress.
      */
     private BluetoothSocket[] socket = null;
+    /**
+     * Address of the device that owns each socket slot, or null for a slot never handed out. A
+     * device keeps its slot across rounds; a slot is only lent to another device when its owner is
+     * not a common device in the current round and its socket is not connected.
+     */
+    private String[] socketAddress = null;
     private IBinder mBinder = new MyBinder();
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
@@ -85,9 +92,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WriteLog.E(BluetoothConnectService.class.getSimpleName(), "BluetoothConnectService start");
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Must be set before the first round, whose common devices index into this array; that
+        // Must be set before the first round, whose common devices index into these arrays; that
         // round starts one BLUETOOTH_CONNECT_INTERVAL after this line.
         socket = new BluetoothSocket[Const.MAX_BLUETOOTH_DEVICE];
+        socketAddress = new String[Const.MAX_BLUETOOTH_DEVICE];
         handler.postDelayed(runnable, Const.BLUETOOTH_CONNECT_INTERVAL);
         startBlEService();
         return START_STICKY;
@@ -99,9 +107,40 @@
         return mBinder;
     }
 
+    /**
+     * Returns the socket slot for a common device, or -1 when no slot can be given this round. A
+     * device that owned a slot gets the same one back; otherwise a slot never handed out is taken,
+     * and failing that a slot whose owner is not among roundAddresses and whose socket is not
+     * connected.
+     */
+    private int findSocketSlot(BluetoothDevice bluetoothDevice, Set<String> roundAddresses) {
+        String address = bluetoothDevice.getAddress();
+        for (int i = 0; i < socketAddress.length; i++) {
+            if (address.equals(socketAddress[i])) {
+                return i;
+            }
+        }
+        int slot = -1;
+        for (int i = 0; i < socketAddress.length && slot == -1; i++) {
+            if (socketAddress[i] == null) {
+                slot = i;
+            }
+        }
+        for (int i = 0; i < socketAddress.length && slot == -1; i++) {
+            if (!roundAddresses.contains(socketAddress[i])
+                    && (socket[i] == null || !socket[i].isConnected())) {
+                slot = i;
+            }
+        }
+        if (slot != -1) {
+            socketAddress[slot] = address;
+        }
+        return slot;
+    }
+
     private void connectBluetoothDevice(BluetoothDevice bluetoothDevice,int position) {
-        // A slot already holding a connected socket is left alone, so a device keeps its link
-        // across rounds while it stays in the same slot.
+        // A slot already holding a connected socket is left alone; since slots follow device
+        // addresses, that socket is normally this device's own link from an earlier round.
         if(socket[position] == null || !socket[position].isConnected())
         {
             WriteLog.E(TAG , bluetoothDevice.getName());
@@ -218,7 +257,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         bluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
-                    int index = 0;
                     ArrayList<BluetoothDevice> mDeviceList = null;
                     mDeviceList = new ArrayList<BluetoothDevice>();
                     Set<BluetoothDevice> deviceList = bluetoothAdapter.getBondedDevices();
@@ -245,9 +283,18 @@
                             bluetoothDeviceList.add(new BluetoothModel(Const.DEVICE_GATT,bleList.get(i)));
                         }
                     }
-                    // index grows only for common devices, so slots go to them in list order. With
-                    // bonded devices A (A2DP), B and C, B gets slot 0, C gets slot 1, and A takes
-                    // none.
+                    // Slots follow device addresses rather than list order, so a device finds its
+                    // own socket again even when bonded devices come, go or turn A2DP. The
+                    // addresses of this round's common devices are gathered first, and a slot
+                    // owned by one of them is never lent to another device.
+                    Set<String> commonAddresses = new HashSet<>();
+                    for(int i=0;i<bluetoothDeviceList.size();i++)
+                    {
+                        String deviceType = bluetoothDeviceList.get(i).getDeviceType();
+                        if(!deviceType.equalsIgnoreCase(Const.DEVICE_A2DP) && !deviceType.equalsIgnoreCase(Const.DEVICE_GATT)) {
+                            commonAddresses.add(bluetoothDeviceList.get(i).getBluetoothDevice().getAddress());
+                        }
+                    }
                     for(int i=0;i<bluetoothDeviceList.size();i++)
                     {
                         if(bluetoothDeviceList.get(i).getDeviceType().equalsIgnoreCase(Const.DEVICE_A2DP)) {
@@ -259,8 +306,16 @@
                             sendblebroadcast.putExtra("BLEADDRESS", bluetoothDeviceList.get(i).getBluetoothDevice().getAddress());
                             sendBroadcast(sendblebroadcast);
                         }else {
-                            // Each such device has a socket slot of its own, the ten slots taken in turn.
-                            new AsyncConnectSocket(bluetoothDeviceList.get(i).getBluetoothDevice()).execute("" + index++ % socket.length);
+                            // A device gets back the slot it owned before; when no slot can be
+                            // given, it waits for a later round instead of sharing another
+                            // device's socket.
+                            BluetoothDevice commonDevice = bluetoothDeviceList.get(i).getBluetoothDevice();
+                            int slot = findSocketSlot(commonDevice, commonAddresses);
+                            if (slot < 0) {
+                                WriteLog.E(TAG, "No socket slot for " + commonDevice.getName());
+                            } else {
+                                new AsyncConnectSocket(commonDevice).execute("" + slot);
+                            }
                         }
                     }
                 }
